An update check that ends in an exception leaves the screen state claiming that a check is still running. `isChecking` on the view model is reset, but `uiState` is not, and the exception escapes from the coroutine. Every check should end with `uiState` no longer checking. An exception thrown during a check should be treated like a failed result: a manual check passes on the error text, and an automatic one only logs it. A cancelled check should stay cancelled, report no error, log no warning and leave the stored APK uri alone.

The check keeps two records of being in progress. One is `model.isChecking`, which is raised at the top of the `try` block and lowered in `finally`. The other is the first flag of `uiState`, which is published as true right after that, before the network call. The two are not lowered with the same care. `finally` covers every way out of the block for `isChecking`, while `uiState` is only set back by code that has a `Result` in hand.

That works as long as the repository reports its problems through a failed `Result`. There is no `catch` between the `try` and the `finally`, so anything thrown outright skips the failure branch. The header comment already considers a repository call that throws, but it only promises that `isChecking` is reset. The same gap applies to the work inside `onSuccess`, because an exception there leaves the block before a final state is written. An observer of `uiState` then keeps seeing a running check until something else overwrites the flag.

Take a manual check whose repository call throws `IOException("timeout")`. Under the present lines `uiState` has been given true as its first flag, `finally` sets `model.isChecking` to false, and the exception leaves `invoke`. The first flag stays true and the text "timeout" never reaches `uiState`. Under the new lines the exception is caught, `copyWithDefaults` receives false as the first flag and "timeout" as the message, and `invoke` returns normally. If the exception has no message, the text passed is "Failed to check for updates", which is what a failed `Result` without a message gives today.

The smallest answer would be to lower the `uiState` flag in `finally`, next to `isChecking`. I decide against it because the exception would still escape, probably to the uncaught exception handler of the view model's scope, and the person who asked for the check would still learn nothing. A thrown exception and a failed `Result` mean the same thing to that person, so both should go through one function. `publishFailure` therefore takes over the existing manual and automatic branches, and both the `Result` path and the new `catch` call it.

Catching `Exception` brings in cancellation, which must not be treated as a failure. A cancelled coroutine has to let its `CancellationException` continue, and showing an error for it would be wrong. So the `catch` first lowers the flag with a null message and then rethrows. The type alone is not enough to recognise this case, because `TimeoutCancellationException` is a `CancellationException` too. If a timeout inside the repository expires, this coroutine is still active and the check really has failed. `wasCancelled` therefore also requires that `scope.isActive` is false. I take `scope` to be the coroutine that runs this block, as it is when the object is passed to `launch`; how callers start it still has to be checked.

The failed `Result` needs the same test, since a repository that wraps its call in `runCatching` also captures cancellation. Suppose a manual check is cancelled and the repository returns a failure holding a `CancellationException` with the message "Job was cancelled". Today the failure branch passes that text on as the error. With the new lines the exception is rethrown into the `catch`, which passes null instead, and the coroutine ends as cancelled. An automatic check in the same situation no longer logs "Auto update check failed".

The `catch` around the size check of the stored APK has a related problem. It turns every exception into `false`, and the comment above it says that the stored uri is then cleared. If `readSize` suspends, which it probably does, cancellation can arrive there and be mistaken for a missing file. A cancelled read says nothing about the file, so `wasCancelled` is consulted there as well and the exception is passed on. Any other exception, including a timeout while the coroutine is active, still counts as not downloaded.

The two failure writes pass the same arguments apart from the message, and the cancelled case needs that same write with null. I put it in `publishNotChecking` rather than keep three copies of a long positional call. The trailing 254 and all other arguments stay as they are, because their meaning belongs to `AppUpdateUiState` and I have no reason to change it here.

I catch `Exception` and not `Throwable`. An `Error` thrown outright should still escape, and `finally` still lowers `isChecking` for it. An `Error` held inside a failed `Result` keeps its present treatment, because `publishFailure` accepts any `Throwable`. Two comments need to follow the behaviour: the header, which should say how `uiState` ends, and the remark about the stored uri being cleared.

Tests should use a repository that throws, once for a manual and once for an automatic check, and assert that `invoke` returns and that `uiState` is no longer checking. Another should cancel the coroutine during the repository call and assert that the flag is lowered, that no error text is set and that the cancellation is rethrown. A timeout inside the repository should end as an ordinary failure. Last, cancelling during the size read should leave the stored uri in the preferences.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update through the view model's repository and writes each phase into its
  * uiState with AppUpdateUiState.copyWithDefaults. isChecking is raised first and lowered in a
- * finally block, so it is reset even if the repository call throws. On success it also confirms
- * that a previously downloaded APK still exists. On failure, only a manual check shows an error.
+ * finally block, so it is reset even if the repository call throws. uiState is settled as well:
+ * a thrown exception ends the check like a failed Result, and a cancelled check just stops
+ * checking. On success it also confirms that a previously downloaded APK still exists.
+ * On failure, only a manual check shows an error.
  */
 package unnamed
 
@@ -11,8 +13,10 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.syvelor.compose.ui.viewmodel.AppUpdateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppUpdateCheckCoroutine(
@@ -27,7 +31,8 @@
         try {
             model.isChecking = true
             // This is published before the suspending network call so that observers see a check
-            // in progress. Only this write sets the first flag to true.
+            // in progress. Only this write sets the first flag to true, so each outcome below has
+            // to set it back to false.
             state.value = AppUpdateUiState.copyWithDefaults(
                 state.value, true, false, null, 0.0f, false, false, false, null, 254
             )
@@ -45,10 +50,11 @@
                         val application = model.getApplication<Application>()
                         // Example: a stored uri whose size reads as 0 or null counts as not
                         // downloaded, as does one whose parsing or reading throws. Its stored uri
-                        // is then cleared below.
+                        // is then cleared below, unless the check was cancelled during the read.
                         val size = UriSizeReader(application, 0).readSize(uri)
                         size != null && size > 0L
                     } catch (e: Exception) {
+                        if (wasCancelled(scope, e)) throw e
                         false
                     }
                 } else {
@@ -67,23 +73,40 @@
             // onSuccess above did not.
             val error = res.exceptionOrNull()
             if (error != null) {
-                // The user sees the exception message, or the fallback text when the message is
-                // null. Automatic checks only log the error and leave the error field null.
-                if (manual) {
-                    val message = error.message
-                    state.value = AppUpdateUiState.copyWithDefaults(
-                        state.value, false, false, null, 0.0f, false, false, false,
-                        message ?: "Failed to check for updates", 254
-                    )
-                } else {
-                    Log.w("AppUpdate", "Auto update check failed", error)
-                    state.value = AppUpdateUiState.copyWithDefaults(
-                        state.value, false, false, null, 0.0f, false, false, false, null, 254
-                    )
-                }
+                if (wasCancelled(scope, error)) throw error
+                publishFailure(error)
             }
+        } catch (e: Exception) {
+            // Reached when the repository or the work in onSuccess throws, and on cancellation.
+            if (wasCancelled(scope, e)) {
+                publishNotChecking(null)
+                throw e
+            }
+            publishFailure(e)
         } finally {
             model.isChecking = false
         }
     }
+
+    private fun publishFailure(error: Throwable) {
+        // The user sees the exception message, or the fallback text when the message is
+        // null. Automatic checks only log the error and leave the error field null.
+        if (manual) {
+            publishNotChecking(error.message ?: "Failed to check for updates")
+        } else {
+            Log.w("AppUpdate", "Auto update check failed", error)
+            publishNotChecking(null)
+        }
+    }
+
+    private fun publishNotChecking(message: String?) {
+        val state = viewModel.uiState
+        state.value = AppUpdateUiState.copyWithDefaults(
+            state.value, false, false, null, 0.0f, false, false, false, message, 254
+        )
+    }
+
+    // A timeout is a CancellationException too, but it leaves the scope active and is a failure.
+    private fun wasCancelled(scope: CoroutineScope, error: Throwable): Boolean =
+        error is CancellationException && !scope.isActive
 }
